Three getters on the short-video entry stand in for missing values, and each writes its fallback differently. The publisher ID and the preview time follow the same rule, with null reading as "0", but each spells it out separately, so the two can drift apart. The video name getter wraps one choice in a longer if/else than it needs. The preview-time field is also declared below its own accessors, with a comment excusing the position. Tidy this up so the shared rule is stated once and the field sits with the others. Every getter must return exactly what it returns today.

The getters for publisherID and is_preview_time do the same job: if the field is null they answer "0", otherwise they hand back the field as it is. One does it with an if/else, the other with an early return, and each carries its own comment explaining that an empty string is left alone. Nothing ties the two together, so someone who adjusts the fallback in one place has no hint that the other should follow.

The fallback matters to callers. The playback fragment takes getPublisherID() as its user_id and passes getIs_preview_time() both to a bean's setFreetime and to the player, while an adapter fills the publisher straight from m.getUser_id(), which may well be null at times. The "0" is therefore part of what this class promises, and I want it written down once, as a small private static method that takes a value and returns "0" for null and the value itself for anything else.

I considered a more general helper with the fallback as a second parameter, so that getVideoname could use it as well. That does not fit cleanly, because the name getter does more than test for null: it also asks StringUtils.isEmpty. Replacing that with a bare null test would be equivalent only if isEmpty means nothing more than zero length. If it also counted blank text as empty, a name of spaces would start to come through where "" is returned now. So the name getter keeps its own condition, and the helper stays narrow, with "0" built in and no second argument to get wrong.

For getVideoname I turn the condition around and make it a single conditional expression: null, or empty according to StringUtils, gives "", and everything else gives videoname. By De Morgan this is the exact negation of the present test with the branches swapped. I keep the explicit null check in front instead of trusting isEmpty to accept null. It probably does, but the short-circuit costs nothing and leaves no doubt that null never reaches that call.

Some values make the equivalence concrete. With publisherID null, the present if/else returns "0" and so does the helper; with "" both return "", and with "42" both return "42". The same three inputs behave identically for is_preview_time. For videoname, null fails the present first check and lands in the else branch, giving "", while the new expression is true at its first operand and also gives "". A name of "clip", assuming isEmpty reports false for it, comes back as "clip" both before and after.

The is_preview_time declaration moves up beside free_time, where the other fields are. Its current comment only says that its position has no effect, which is an apology for the layout and not information about the field, so it goes along with the odd placement. If instances are serialized by the default mechanism, neither step disturbs that: the default version identifier is computed from sorted member names and ignores private methods, so moving a private field and adding a private static method leave it unchanged.

The comments need care too. The notes inside the two "0" getters say that only null is replaced and that an empty string passes through. That detail is easy to lose, because a reader might expect "" to become "0" as well, so it moves into the helper's own comment. The name getter keeps a one-line comment saying that StringUtils decides what counts as empty, since that is the reason it does not share the helper.

A test should pin down the contrast between the getters. On a fresh instance, getPublisherID and getIs_preview_time return "0" and getVideoname returns "". After setting each to an empty string, all three return "". After setting ordinary text, each returns that text unchanged. A further case with a name made only of spaces is worth comparing before and after the change, as it would catch anyone who later swaps the StringUtils call for a plain null check on the assumption that the two are the same.

@@ -41,15 +41,11 @@
 
     private String videoPhoto;//视频图片
     private String free_time;
+    private String is_preview_time;
+
     public String getVideoname() {
-        // Returns videoname only when it is non-null and StringUtils.isEmpty reports false;
-        // otherwise "" is returned, so the result is never null.
-        if(videoname!=null&&!StringUtils.isEmpty(videoname)){
-            return videoname;
-        }else {
-            return "";
-        }
-
+        // Never null: StringUtils decides which non-null names also count as empty.
+        return videoname == null || StringUtils.isEmpty(videoname) ? "" : videoname;
     }
 
     public void setVideoname(String videoname) {
@@ -65,22 +61,12 @@
     }
 
     public String getIs_preview_time() {
-        // Only null becomes "0"; an empty string is returned unchanged.
-        if(is_preview_time==null){
-            return "0";
-        }
-        return is_preview_time;
+        return zeroIfNull(is_preview_time);
     }
 
     public void setIs_preview_time(String is_preview_time) {
         this.is_preview_time = is_preview_time;
     }
-
-    /**
-     * Declared after its accessors; field position has no effect in Java.
-     */
-    private String is_preview_time;
-
 
     /**
      * Leaves every String field null and videoID at 0 until setters run.
@@ -143,12 +129,7 @@
     }
 
     public String getPublisherID() {
-        // A missing publisher ID reads as "0"; an empty string passes through unchanged.
-        if (publisherID==null){
-            return "0";
-        }else {
-            return publisherID;
-        }
+        return zeroIfNull(publisherID);
     }
 
     public void setPublisherID(String publisherID) {
@@ -258,4 +239,11 @@
     public void setVideoPhoto(String videoPhoto) {
         this.videoPhoto = videoPhoto;
     }
+
+    /**
+     * A missing value reads as "0". Only null is replaced; an empty string is returned unchanged.
+     */
+    private static String zeroIfNull(String value) {
+        return value == null ? "0" : value;
+    }
 }
